The camera permission snackbar on the scanner screen is shown with an indefinite duration, and nothing in the fragment takes it down. If the user grants the camera permission in the system settings without tapping the bar's own button, the camera starts on return but the bar still claims that the permission is needed. The bar can also stay up after the scanner view is destroyed, offering a button for a screen that is gone. The bar should disappear once the permission is held and should never outlive the scanner view. While the permission is missing, it should stay as it does today.

showPermissionSnackbar builds a Snackbar with LENGTH_INDEFINITE, gives it a settings action, styles it and shows it. The Snackbar lives only in a local variable, so once the method returns the fragment has no way to reach it. An indefinite bar has no timeout, which leaves the user's tap on the action, or some outside dismissal, as the only way for it to go away. The message is tied to a condition, the missing camera permission, but nothing removes the bar when that condition ends.

The first consequence shows up in onResume. It sets resultHandler on scannerView and calls startCamera, and it does nothing about the bar. Suppose the user sees the bar, leaves the app, opens the system settings from the launcher, grants the camera permission and returns. The preview can now run, yet the bar below it still says that the permission is needed. The screen contradicts itself until the user taps a button that no longer serves any purpose.

The second consequence concerns onDestroyView, which releases mediaPlayer and sets _binding to null but leaves the bar alone. Snackbar.make does not necessarily attach the bar to the view it receives. It walks up the hierarchy to a CoordinatorLayout or to the content view of the window. Here that parent is probably outside the fragment's own layout, so the bar can remain over whatever screen comes next. Its action still calls basePresenter.onPermissionSettingsClicked() for a scanner view that no longer exists.

Both problems have the same cause, namely that the reference is lost, so I keep it in a private nullable field called permissionSnackbar. A small private function, dismissPermissionSnackbar, dismisses the bar if there is one and sets the field to null. onResume calls it when hasCameraPermission() returns true, and onDestroyView calls it unconditionally. Everything else about the bar, including its text, duration, action and styling, stays as it is.

I considered a finite duration, but the bar would then vanish while the permission is still missing and take the route to the settings with it. Dismissing in onPause is also wrong, because a user who leaves and returns without granting anything would lose the message. Hooking only into the permission callbacks would miss the case that matters most here: a grant made directly in the system settings answers no request from this fragment, so no callback arrives. onResume runs after every such return, and the current permission state is the fact that the bar describes.

With the permission denied and the bar up, a return from the settings after a grant currently runs setResultHandler and startCamera and leaves the bar showing. With the new lines, hasCameraPermission() returns true after startCamera, the bar is dismissed and permissionSnackbar becomes null. If the user returns without granting, hasCameraPermission() returns false, dismissPermissionSnackbar is not called and the bar stays, exactly as it does now. On a first resume with no bar, the field is null and the safe call does nothing.

The field also has to be right when the bar goes away by itself, for example because the user taps the settings action. I add a Snackbar.Callback whose onDismissed clears the field, so the fragment does not hold on to a bar that has left the screen. That callback needs an identity check. If showPermissionSnackbar runs a second time while a bar is up, the first bar is dismissed to make room for the second, and its onDismissed arrives when the field already refers to the second bar. Clearing the field unconditionally would lose the live reference and bring the original fault back.

The same check makes the explicit path safe. dismissPermissionSnackbar sets the field to null at once, while onDismissed probably arrives later, after the exit animation. By then the field is either null or refers to a newer bar, so the comparison fails and nothing changes. The callback reads only the field and its own argument, never binding, so it is also harmless when it runs after onDestroyView has set _binding to null.

ValidationScannerFragment and SpgScannerFragment both extend this class, and they get the new behaviour without any change of their own. The field and the function are private, and no existing signature changes. What users will notice is that the bar goes away on a resume with the permission held, and when the view is destroyed. No new import is needed, because Snackbar.Callback is nested in the Snackbar class that the method already uses.

A test should pin down four cases. With a bar up, a resume with the permission granted dismisses it, and a resume with the permission still denied leaves it showing. Destroying the view dismisses it whatever the permission state is. Finally, calling showPermissionSnackbar twice and then resuming with the permission granted must dismiss the second bar, which guards the identity check in onDismissed.

@@ -56,6 +56,12 @@
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var scannerView: ZxingScannerView
 
+    /**
+     * The camera permission bar that was shown last, or null when none is up. The bar never times
+     * out, so it is kept here for onResume and onDestroyView to dismiss.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
     private fun animateErrorMessage(visible: Boolean) {
         val constraints = if (visible) {
             View.VISIBLE
@@ -105,6 +111,11 @@
         activity?.finish()
     }
 
+    private fun dismissPermissionSnackbar() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+    }
+
     override fun focusCamera() {
         scannerView.setAutoFocus(false)
         scannerView.setAutoFocus(true)
@@ -170,6 +181,9 @@
         // The player is released here and created again in onViewCreated, so each view gets its
         // own player.
         mediaPlayer.release()
+        // The bar may be attached to a parent outside this fragment's layout, so it would not
+        // necessarily disappear together with the view.
+        dismissPermissionSnackbar()
         _binding = null
     }
 
@@ -205,6 +219,11 @@
         // The handler is set again on each resume, before the camera starts.
         scannerView.setResultHandler(resultHandler)
         scannerView.startCamera()
+        // The permission may have been granted in the system settings without going through the
+        // bar's action. No callback reports that, so the current state is checked on each resume.
+        if (hasCameraPermission()) {
+            dismissPermissionSnackbar()
+        }
     }
 
     override fun onSendPageAnalytics() {
@@ -266,15 +285,26 @@
     }
 
     override fun showPermissionSnackbar() {
-        // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or its settings action
-        // is tapped.
+        // LENGTH_INDEFINITE keeps the bar on screen until its settings action is tapped or it is
+        // dismissed. onResume dismisses it once the permission is held, and onDestroyView
+        // dismisses it in any case.
         val snackbar = Snackbar.make(
             binding.constraintLayout,
             R.string.msg_needCameraPermissionToScanTicket,
             Snackbar.LENGTH_INDEFINITE
         )
         snackbar.setAction(R.string.button_settings) { basePresenter.onPermissionSettingsClicked() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar that was replaced by a newer one reports its dismissal late, and must not
+                // clear the reference to the newer bar.
+                if (permissionSnackbar === transientBottomBar) {
+                    permissionSnackbar = null
+                }
+            }
+        })
         PopupMenus.applyStyle(snackbar)
+        permissionSnackbar = snackbar
         snackbar.show()
     }
 
